Choosing new arrival and departure dates is clumsy. Each picker reopens on the application's stored date, even after the user has picked another one. Moving the arrival to or past the departure only produces an error, so the user has to work out a new departure alone. Sending a message with such dates does nothing and gives no explanation.

Pickers should open on the currently chosen date. An arrival that reaches the departure should take it along, keeping the number of nights. The departure picker should offer only days after the arrival. A refused send should say why.

The two click handlers are the centre of the problem. Both set their calendar from the application: onArriveAtClick reads application.arriveAt and onDepartAtClick reads application.departAt. The dates that the user has chosen on this screen live in the presenter's own arriveAt and departAt, which the pickers never consult. After one pick, the same picker therefore reopens on a date that the user has already rejected.

The second weakness is how the handlers treat the pair. The arrival callback stores the new date through setArriveAt and then calls validateDates, which raises arrive_at_error when arriveAt.compareTo(departAt) is zero or more. That is correct as a check, but it leaves the repair to the user. Moving a whole stay to a later week is probably the most common suggestion, and it passes through this error whenever the arrival is picked first and lands on or after the old departure.

The third weakness sits in onSendClick. With a message present, the suggestion is sent only if arriveAt.compareTo(departAt) is below zero. Otherwise control falls out of the inner if and reaches the check for an empty message, which does not apply. Nothing is sent and no toast appears, as the present comment admits. An inline error may already be there from an earlier pick, but the tap itself gets no answer, and a pair that was never picked over may not have been validated at all.

A concrete case makes this clear. Suppose the chosen dates are 3 May and 7 May, and the user picks 10 May as the arrival. Today the departure stays at 7 May, compareTo is positive and the arrival field shows the error. With the new behaviour I count four nights before the arrival changes, store 10 May, see that it is no longer before 7 May, and set the departure to 14 May. validateDates then finds a valid pair and shows no error.

The boundary matters as well. If the user picks 7 May from the same starting pair, the two dates are equal, and the rule requires a strict order. The departure therefore moves to 11 May, again four nights later. If the user picks 5 May, the arrival is still before 7 May, so the departure stays where it is and the stay becomes two nights.

I considered shifting the departure on every arrival change, so that the length of the stay never varies. That would overwrite a departure that the user may have picked deliberately, and it would make shortening a stay from the front take two picks. Moving the departure only when the arrival reaches or passes it repairs exactly the pairs that onSendClick would refuse, and it leaves every valid combination alone.

For the departure side, the mirror image would be to pull the arrival back when the departure is picked too early. That is harder to justify, because the user would see the first field change while filling in the second. Limiting the picker is clearer: its minimum becomes the day after the chosen arrival, so a day that breaks the rule cannot be selected there. I still call validateDates after the pick, because it also clears an error that was raised earlier.

Counting the nights needs some care. The difference between two local midnights is not always a multiple of 24 hours, because a daylight saving change makes one day an hour shorter or longer. Integer division would turn a 23-hour night into zero nights. I divide as a Double and round to the nearest whole day, which absorbs that hour. Adding days goes through Calendar.add on DAY_OF_MONTH, which keeps the local time of day instead of adding fixed milliseconds.

The count also needs a lower bound. If the pair is already out of order, for example 3 May to 3 May, the raw count is zero, and moving the departure by zero days would leave the pair invalid. I take at least one night. Picking 5 May as the arrival from that state then gives 6 May as the departure, which is the shortest stay that the rule allows.

I keep writing the dates through setArriveAt and setDepartAt with formatted strings, not by assigning the fields. The data binding class reads and writes both values through these string accessors, so a departure that moves along with the arrival should reach its field in the same way as a picked one. Formatting also drops the time of day that a fresh Calendar carries, as the present comment in onArriveAtClick explains, so both dates remain comparable as days.

The two handlers build nearly identical dialogs today. They now differ only in the initial date, the optional minimum and what happens with the pick, so I move the construction into one private function that takes those three things. onArriveAtClick and onDepartAtClick keep their names and their View parameter, because the binding's click listeners call them directly.

The ordering rule is written twice, once as compareTo below zero in onSendClick and once as compareTo at or above zero in validateDates. The arrival callback would add a third copy. I give the rule a single private function based on Date.before, which is strict in the same way, so equal dates are still refused. On a refused send I run validateDates, so the inline error is present even if no picker was opened, and I show the same arrive_at_error text as a toast. With the message "Hello" and the dates 3 May to 3 May, the present code is silent, while the new code shows both.

Some behaviour deliberately stays. An empty message still leads to the write_a_message toast and not to the date message, because the date check remains inside the branch for a non-empty message. A valid pair still builds the same SuggestNewDate from arriveAt, departAt and content, so the request keeps its form. The comments about the stored date and the silent refusal would become false, so I correct them, and the class description gains a sentence on how picks keep the pair in order.

Tests should pin down the arrival rule at its edges: one day before the departure, the same day, and a later day, each with the expected departure. One case should span a daylight saving change, and one should start from a same-day pair to confirm the one-night minimum. For the pickers, a test should check that reopening shows the last pick and that the departure minimum is the day after the arrival. For sending, it should check that a same-day pair with a message makes no request and shows the explanation.

@@ -2,8 +2,10 @@
  * Backs a data-bound screen where the user proposes new arrival and departure dates, plus a
  * message, for the application behind a conversation. Dates are held as Date values but exposed to
  * the binding as strings in the device's date format, and the date pickers feed their picks back
- * through the same string setters. Sending posts the suggestion through Retrofit, marks the
- * application on_going in Realm, syncs conversations, then finishes the activity with RESULT_OK.
+ * through the same string setters. Picks keep the pair in order: an arrival that reaches the
+ * departure takes it along, and the departure picker starts on the day after the arrival. Sending
+ * posts the suggestion through Retrofit, marks the application on_going in Realm, syncs
+ * conversations, then finishes the activity with RESULT_OK.
  * destroy must be called when the screen goes away so the pending request is disposed.
  */
 package com.renrarix.travelers.suggestdates
@@ -33,6 +35,8 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -82,38 +86,52 @@
      */
     private val arriveAtInputLayout: TextInputLayout = activity.findViewById(R.id.arrive_at_input_layout)
 
+    /**
+     * Picking a day on or after the departure moves the departure too, so the stay keeps its
+     * number of nights. An earlier day leaves the departure alone.
+     */
     fun onArriveAtClick(view: View) {
+        showDatePicker(arriveAt!!) { pickedDate ->
+            // Counted before the arrival changes, while the pair still describes the old stay.
+            val nights = countNights()
+            setArriveAt(dateFormat.format(pickedDate))
+            if (!isArrivalBeforeDeparture()) {
+                setDepartAt(dateFormat.format(addDays(arriveAt!!, nights)))
+            }
+
+            // Re-checks the pair after each pick so the inline error appears or clears at once.
+            validateDates()
+        }
+    }
+
+    /**
+     * Offers only days after the chosen arrival, so a pick here cannot put the pair out of order.
+     */
+    fun onDepartAtClick(view: View) {
+        showDatePicker(departAt!!, addDays(arriveAt!!, 1)) { pickedDate ->
+            setDepartAt(dateFormat.format(pickedDate))
+
+            validateDates()
+        }
+    }
+
+    /**
+     * Opens a date picker on initialDate, with no day before minDate when one is given. The picked
+     * Date keeps the current time of day, which callers drop by formatting it for the setters.
+     */
+    private fun showDatePicker(initialDate: Date, minDate: Date? = null, onDatePicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        // The picker always opens on the application's stored arrival date, not on the date
-        // currently chosen here.
-        calendar.time = application.arriveAt
+        calendar.time = initialDate
         val datePickerDialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val newDate = Calendar.getInstance()
             newDate.set(Calendar.YEAR, year)
             newDate.set(Calendar.MONTH, monthOfYear)
             newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The new Calendar keeps the current time of day, but formatting drops it before
-            // parsing back.
-            setArriveAt(dateFormat.format(newDate.time))
-
-            // Re-checks the pair after each pick so the inline error appears or clears at once.
-            validateDates()
+            onDatePicked(newDate.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.show()
-    }
-
-    fun onDepartAtClick(view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.time = application.departAt
-        val datePickerDialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance()
-            newDate.set(Calendar.YEAR, year)
-            newDate.set(Calendar.MONTH, monthOfYear)
-            newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            setDepartAt(dateFormat.format(newDate.time))
-
-            validateDates()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
         datePickerDialog.show()
     }
 
@@ -121,9 +139,8 @@
 
         if (content != null && content!!.isNotEmpty()) {
             // Requires arrival strictly before departure: arriving on 3 May and departing on 3 May
-            // gives compareTo 0, so nothing is sent, and with a message present no toast is shown
-            // either.
-            if (arriveAt!!.compareTo(departAt) < 0) {
+            // is refused, and the user is told why below.
+            if (isArrivalBeforeDeparture()) {
                 val newDate = SuggestNewDate(arriveAt, departAt, content)
 
                 isRunning = true
@@ -162,6 +179,11 @@
                 )
                 return
             }
+
+            // The inline error may not be showing yet if no date was picked, so it is refreshed
+            // here, and the toast answers the tap itself.
+            validateDates()
+            Toast.makeText(activity, R.string.arrive_at_error, Toast.LENGTH_SHORT).show()
         }
 
         if (content == null || content!!.isEmpty()) {
@@ -211,10 +233,33 @@
         arriveAtInputLayout.error = null
         // Flags the arrival field when arrival falls on or after departure, matching the rule
         // onSendClick checks.
-        if (arriveAt!!.compareTo(departAt) >= 0) {
+        if (!isArrivalBeforeDeparture()) {
             arriveAtInputLayout.isErrorEnabled = true
             arriveAtInputLayout.error = activity.getString(R.string.arrive_at_error)
         }
     }
 
+    /**
+     * The one rule for a valid pair. Equal dates do not pass, since a stay lasts at least a night.
+     */
+    private fun isArrivalBeforeDeparture(): Boolean = arriveAt!!.before(departAt)
+
+    /**
+     * Nights between the chosen dates, and at least one even if the pair is out of order.
+     */
+    private fun countNights(): Int {
+        val stayMillis = departAt!!.time - arriveAt!!.time
+        // A daylight saving change makes one day an hour shorter or longer, so the quotient is
+        // rounded rather than truncated.
+        val nights = (stayMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        return nights.coerceAtLeast(1)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
 }
